When the stored token is rejected and no credentials are saved, the app shows the error toast and opens the initial screen. The loading screen underneath is never finished. Pressing back from the initial screen returns the user to a loading screen with nothing on it: the progress bar is hidden and there is no message or retry button. The only way out is to leave the app.

The rejected-token path should leave the loading screen the same way the successful path already does. The loading screen should be finished shortly after the next screen opens, so the user cannot go back to it.

Once the server has answered, onPostExecute has four outcomes. A null context hides the progress bar and reveals the error text and retry button. A context with an error code and saved credentials hands over to LoginRequest. A context with an error code and no saved credentials shows a toast with the error text, starts InitialScreenActivity and hides the progress bar. A clean context starts BerthBookingActivity and posts a runnable that hides the progress bar and calls activity.finish() one second later.

The last two branches both move the user to a new screen, but only the success branch ends the current activity. In the no-credentials branch, activity.startActivity(intent) is followed only by progressBar.setVisibility(View.GONE). The hosting activity is never finished. The task is constructed in LoadingActivity, so that is the screen that stays on the back stack.

What the user finds there is a dead end. This branch hides the progress bar and never calls showErrorButton, so no retry appears. The error views are probably still hidden from the start of the request. Pressing back from the initial screen therefore shows an empty loading screen with no action. Nothing restarts the request, because it was started once by the loading screen. Take an expired token and empty saved username and password. Today the result is a toast, the initial screen, and a blank loading screen behind it. After the fix, the same input gives the toast and the initial screen, and the loading screen goes away a second later. Back from the initial screen then leaves the app, or goes to whatever was below the loading screen.

The success branch already has the behaviour the error branch lacks: start the next screen, then finish this one after a one-second delay while also hiding the progress bar. I want the same behaviour in both places, and copying the Handler and Runnable into the second branch would duplicate a dozen lines. I will pull that sequence into a private helper that takes the target activity class. It builds the intent, starts it, and posts the delayed runnable that hides the progress bar and finishes the activity. Both branches then call it with their own target, BerthBookingActivity or InitialScreenActivity. The parameter is typed as Class<? extends Activity>. Both targets are started with an Intent, so they are activities, and the wildcard keeps the helper from being called with anything else.

I could instead call activity.finish() straight after startActivity in the error branch. That would be inconsistent with the success path for no good reason. The one-second delay there probably exists so the next screen is drawn before the loading screen goes away, avoiding a flash of whatever lies underneath. The same concern applies to the initial screen. Using one helper also means the two paths cannot drift apart again.

Another option is to launch the initial screen with flags that clear the task. That changes the back stack more than needed and could interact with activities outside this flow. The success path does not do it either, so I keep to plain finishing.

The one-second value now appears in the helper rather than inline. I will name it as a private static final constant on the class, so the delay is stated once and its purpose is readable. The value stays 1000 milliseconds. The success path therefore keeps exactly the timing it has today: start BerthBookingActivity, then hide the progress bar and finish one second later.

In the error branch, one ordering detail changes. Today the progress bar is hidden immediately after startActivity. With the helper it is hidden inside the delayed runnable, together with finish. The loading screen is covered by the initial screen during that second and is gone afterwards, so the user never sees the difference. The toast is still shown before the navigation, as now. Toasts are not tied to the activity's window, so finishing the activity does not cut the message short.

The LoginRequest branch stays as it is. That request takes over the same progress bar and probably decides where to go after its own login attempt, including finishing the loading screen on success. Finishing here would end the activity it depends on before it reports back. The null branch also stays: it correctly keeps the user on the loading screen with the error text and retry button, since that is where retrying happens.

Three comments have to follow the code. The class header says a context with an error code leads, without credentials, back to the initial screen, and describes the one-second finish only for the success path. It should say the initial-screen path finishes the current screen the same way. The comment in the success branch about the one-second finish belongs on the helper, because the branch itself no longer contains that logic. The no-credentials branch gets a short note explaining why the loading screen is finished there too.

A test should pin down four things. A context with a non-null error code and empty stored credentials must start InitialScreenActivity, and after the delay has run, the activity must be finishing and the progress bar gone. A clean context must still start BerthBookingActivity and finish after the same delay. A context with an error code and non-empty stored credentials must not finish the activity from this task. The null-result case must also remain unfinished, with the retry button visible. With Robolectric, advancing the main looper by one second after onPostExecute and then checking isFinishing on the activity would cover the timing.

One edge case is the activity finishing for some other reason during that second, for example the user pressing back. The runnable then calls finish on an activity that is already finishing, which does nothing, and hides a progress bar on a view that is going away. The success branch already has this exposure, so sharing the helper adds no new risk.

@@ -4,7 +4,8 @@
  * retry button. On success, doInBackground stores the context on the application and starts a
  * catalog request before returning. onPostExecute then opens BerthBookingActivity and finishes the
  * current screen a second later. A context carrying an error code leads to a new login with saved
- * credentials or, without them, back to the initial screen.
+ * credentials or, without them, back to the initial screen, which likewise finishes the current
+ * screen a second later so it cannot be returned to.
  */
 package com.fenraro.myseaapp.request;
 
@@ -34,6 +35,9 @@
  *
  */
 public class SecurityContextRequest extends AsyncTask<Void, Void, SecurityContext> {
+    /** Delay between opening the next screen and finishing the current one. */
+    private static final long FINISH_DELAY_MS = 1000L;
+
     private final String pathExt;
     private String token;
     private String locale;
@@ -117,24 +121,30 @@
                 new LoginRequest(activity, app, username, password, null, progressBar).execute();
             } else {
                 Toast.makeText(activity, sc.getError(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, InitialScreenActivity.class);
-                activity.startActivity(intent);
-                progressBar.setVisibility(View.GONE);
+                // The loading screen has nothing left to offer once the initial screen opens, so it
+                // is finished as well instead of staying on the back stack with no progress or retry.
+                openAndFinish(InitialScreenActivity.class);
             }
 
         } else {
-            Intent intent = new Intent(activity, BerthBookingActivity.class);
-            activity.startActivity(intent);
-            // The current activity is finished one second after the next one starts, together with
-            // hiding the progress bar.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    activity.finish();
-                }
-            }, 1000L);
+            openAndFinish(BerthBookingActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen. The current activity is finished one second after the next one
+     * starts, together with hiding the progress bar.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                activity.finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
 
